A sync request is dropped whenever a run of the same handler is already waiting, whatever the request carries. If a start without extras is waiting and a second start of that handler brings extras, the handler never sees them. A handover suffers too: a follow-up that is already waiting further back stays there, although finishHandler promises to run it next.

Every distinct request should reach its handler with its own extras, and a follow-up should always come next. Plain repeated starts must still collapse into one waiting run, so that nothing syncs twice for no reason.

The check in onStartCommand walks the waiting runs and sets waiting as soon as one of them has the requested handlerClass. If it is set, no Run is made and the incoming intent goes nowhere. The handler is the only thing compared, so the extras play no part in the decision, although the comment on startSync promises that they reach the handler in its intent.

That matters because a caller has no way of knowing what is waiting. One start puts a run without extras in the queue, another asks for the same handler with something to say, and the second is treated as a repeat. History syncs, for example, are started with a manualSync extra. If such a start meets a waiting plain run of the same handler, the sync happens, but as if nobody had asked for it by hand.

The same flag spoils the handover. With followUp set, a new run goes to the front through addFirst, but only inside the branch for a handler that is not waiting. If it is waiting, finishedRun still takes the current run, so that run is ended, yet the order of the others is left alone. The comment on finishHandler says the given handler runs next, and in this case it does not.

Take a concrete queue. A session sync is going on, and behind it wait a story run sync and then a photo sync without extras. The session sync hands over to the photo sync. Today waiting comes out true, nothing is inserted, and the order stays story runs, then photos. What I want is photos, then story runs, with still only one photo run.

For extras, suppose a run of some handler waits without any, and a start of it arrives with manualSync set to true. Today the queue keeps its single run and the true value is lost. With the new rule the key sets differ, so the second request gets its own place at the end, and its handler reads true from its intent. A third start without extras matches the first run and is dropped as before.

I considered merging the new extras into the waiting run, which would save a sync. The service does not know what the extras mean, though. A key that narrows a sync to one item, merged into a plain run, would quietly turn a full sync into a partial one. Two requests that set the same key to different values could not both be honoured at all. Giving each distinct request its own run costs an occasional extra sync, but it cannot lose or bend anything.

So the notion of a repeat becomes the same handler plus equal extras, and it belongs on Run, which already holds both. The method asksForSame compares the handler classes, the key sets and then each value. The extras cannot be null there, since the name of the handler travels among them. I compare value by value with equals because I do not want to lean on Bundle itself having a useful equality.

Values that only have identity equality, such as arrays, come out as different even when their contents match. I accept that: the result is a run too many, never a request too few. Going deeper into arrays or nested bundles would add a good deal of code for a case I have no sign of, and the comment on the method says how such values are treated.

One detail would defeat the comparison if I missed it. The follow-up mark is itself an extra in the intent, so a handed-over run would never equal a plain start of the same handler. The mark is only needed while the request is being queued, so I take it out of the intent once it has been read. Its key is private to the service, so no handler should be relying on it.

The queue now has rules of its own, and the bare LinkedList cannot state them. I want a small class for the waiting runs with one method that adds at the end unless the same request waits, and one that puts a run in front in place of an equal one. The loops in isSyncFinished and onStartCommand then disappear into it. The name queue stays, and so does poll, so code that takes the next run from it should need no change.

I leave the locking as it is. The field current and the waiting runs have to be read and changed together, as isSyncFinished does when it looks at both under synchronized (queue). Making the new class lock by itself would protect only half of that pair, so its comment says that it is used under the existing lock. Rewriting the handling of current as well would widen the work without helping either problem.

Callers will notice two things. A handler can now have several waiting runs if their extras differ, and isSyncFinished stays false until the last of them is done, which is what its comment already says. Also, a handover to a handler that waits only with extras now puts a run without extras in front and keeps the other one for later, where today the waiting run would have served for both. Callers that start a handler without extras, as the manual session form does, still get a single waiting run.

When an equal run is brought forward, it does not matter which of the two objects survives, because they agree in handler and extras. I put the new one in front and drop the old one. A waiting run has not been handed to any handler yet, so nobody can be holding it as a callback. The run going on is not part of the comparison, so a start that arrives during a run of the same handler still queues another, as it does now.

Tests should pin down the order and the contents of the queue through handlers that record what they receive. Two equal starts behind a running handler give one run, and starts that differ in one value give two, in the order they came, each with its own extras. A follow-up waiting behind another handler runs before it and only once. A last case should queue a follow-up and then start the same handler plainly, and expect a single run, since that is the case the leftover mark would break.

@@ -89,12 +89,7 @@
                 if (current != null && current.handlerClass == handlerClass) {
                     return false;
                 }
-                for (Run run : queue) {
-                    if (run.handlerClass == handlerClass) {
-                        return false;
-                    }
-                }
-                return true;
+                return !queue.contains(handlerClass);
             }
         }
     }
@@ -107,6 +102,22 @@
         Run(Class<? extends SyncHandler> handlerClass, Intent intent) {
             this.handlerClass = handlerClass;
             this.intent = intent;
+        }
+
+        /**
+         * True when the other run has the same handler and equal extras. Values without an equals
+         * of their own, such as arrays, count as different.
+         */
+        boolean asksForSame(Run other) {
+            // never null, the name of the handler is among them
+            Bundle extras = intent.getExtras();
+            Bundle otherExtras = other.intent.getExtras();
+            boolean same = handlerClass == other.handlerClass && extras.keySet().equals(otherExtras.keySet());
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                same &= value == null ? otherExtras.get(key) == null : value.equals(otherExtras.get(key));
+            }
+            return same;
         }
 
         @Override
@@ -130,7 +141,60 @@
         }
     }
 
-    private final LinkedList<Run> queue = new LinkedList<Run>();
+    /**
+     * The runs waiting for their turn, in order. No two of them ask for the same thing. Used only
+     * within synchronized (queue), together with current.
+     */
+    private static final class WaitingRuns {
+        private final LinkedList<Run> runs = new LinkedList<Run>();
+
+        boolean contains(Class<? extends SyncHandler> handlerClass) {
+            for (Run run : runs) {
+                if (run.handlerClass == handlerClass) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts the run behind all others, unless one that asks for the same is waiting already.
+         */
+        void addLast(Run run) {
+            if (findSame(run) == null) {
+                runs.addLast(run);
+            }
+        }
+
+        /**
+         * Puts the run in front of all others, in place of a waiting one that asks for the same.
+         */
+        void addNext(Run run) {
+            Run same = findSame(run);
+            if (same != null) {
+                runs.remove(same);
+            }
+            runs.addFirst(run);
+        }
+
+        /**
+         * Takes out the run whose turn it is; null when none is waiting.
+         */
+        Run poll() {
+            return runs.poll();
+        }
+
+        private Run findSame(Run run) {
+            for (Run other : runs) {
+                if (other.asksForSame(run)) {
+                    return other;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final WaitingRuns queue = new WaitingRuns();
     private final List<SyncStatusListener> listeners = new ArrayList<SyncStatusListener>();
     private final SyncBinder binder = new SyncBinder();
     private HandlerThread workThread;
@@ -148,7 +212,8 @@
 
     /**
      * Queues a run of the handler; the extras reach the handler in its intent. A handler already
-     * waiting is not queued twice.
+     * waiting with the same extras is not queued twice; with other extras it gets a run of its
+     * own.
      */
     public static void startSync(Context context, Class<? extends SyncHandler> handlerClass, Bundle extras) {
         Intent intent = new Intent(context, SyncService.class);
@@ -160,7 +225,8 @@
     }
 
     /**
-     * Ends the run of the handler now going on and runs the given handler next.
+     * Ends the run of the handler now going on and runs the given handler next, without extras. If
+     * such a run is waiting already, it is brought forward.
      */
     public static void finishHandler(Context context, Class<? extends SyncHandler> nextHandlerClass) {
         Intent intent = new Intent(context, SyncService.class);
@@ -198,21 +264,14 @@
         }
         Run finishedRun = null;
         synchronized (queue) {
-            boolean waiting = false;
-            for (Run run : queue) {
-                waiting |= run.handlerClass == handlerClass;
-            }
-            boolean followUp = intent.getBooleanExtra(EXTRA_FOLLOW_UP, false);
-            if (followUp) {
+            Run run = new Run(handlerClass, intent);
+            if (intent.getBooleanExtra(EXTRA_FOLLOW_UP, false)) {
+                // of no use from here on, and it would make the run differ from a plain start
+                intent.removeExtra(EXTRA_FOLLOW_UP);
                 finishedRun = current;
-            }
-            if (!waiting) {
-                Run run = new Run(handlerClass, intent);
-                if (followUp) {
-                    queue.addFirst(run);
-                } else {
-                    queue.addLast(run);
-                }
+                queue.addNext(run);
+            } else {
+                queue.addLast(run);
             }
         }
         lastStartId = startId;
